When a device reports an address that another device already holds, the address repository quietly moves it to the new device. Nothing tells the caller that this happened, so the device that lost the address keeps running without it and nobody can log, warn about or resolve the conflict. Updating a device's addresses should also say which addresses were taken from other devices and which device owned each one before. Callers that ignore this information must keep working exactly as they do now, and the mapping itself must behave as before.

The repository keeps one map from address to device context path. Calling update under the map's own monitor does three things. It collects the addresses that point at the given path today, drops those that are missing from the new set, and puts every new address that was not already there. The comment in update says plainly that an address owned by another device is reassigned, because put overwrites it. The method returns void, so that reassignment leaves no trace. put already returns the old value, and addNew throws it away.

That is the gap. One address belongs to exactly one path. If two devices claim the same address, the later update wins without a word, and the earlier device stops resolving for that address. A caller that wants to notice this would have to look up each address before calling update. That check would sit outside the lock, so it could race with other updates. The only place that reliably knows the previous owner is the put inside addNew, while the lock is held.

So I want update to return what it overwrote: a map from each taken-over address to the context path that owned it before. DeviceManager probably calls update as a plain statement, so changing the return type from void to a map still compiles there and simply discards the result. The mapping logic stays the same. Only the value that put already returns gets collected.

I considered a separate query that lists the current owner of each address in a set before the update. It would still need the caller to hold the map's monitor to be correct, and that monitor is private. I also considered rejecting conflicting addresses instead of reassigning them. That changes the behaviour the comment describes and that callers rely on today. Reporting from inside the locked section gives the caller the facts and changes nothing else.

In addNew I build a LinkedHashMap so the reported entries follow the order in which newAddresses was walked. When put returns a non-null previous path, I record the address with that path. The previous path can never equal deviceContextPath. Any address that already mapped to that path is in oldAddresses, because getAddresses collected it under the same lock, so addNew skips it. An address seen for the first time gives null from put and is not reported. The result is wrapped with Collections.unmodifiableMap, which uses an import the file already has, so callers cannot treat it as a live view to edit. update returns that value straight from inside the synchronized block.

An example with the map holding 10.0.0.1 mapped to /a. Today, update("/b", {10.0.0.1, 10.0.0.2}) leaves both addresses mapped to /b and returns nothing. With the new lines the mapping ends up the same, and the call returns {10.0.0.1=/a}. A follow-up update("/a", {}) finds no addresses for /a, removes nothing, adds nothing and returns an empty map. Calling update("/b", {10.0.0.1}) again reports nothing, because 10.0.0.1 is already among the addresses of /b. Nothing is taken over; 10.0.0.2 is simply dropped as expired.

Two comments become incomplete and need mending: the class header, which describes update, and the comment inside update about reassignment. Both should say that takeovers are reported back. A short javadoc on update describes the returned map. removeExpired, getContextPath and changeDeviceContextPath are untouched.

Tests should pin down four cases. A fresh address returns an empty map. An address held by another path is reported with that path and afterwards resolves to the new path. Re-submitting a device's own addresses reports nothing. When several addresses are taken from different devices, each is reported with its own previous owner. A test should also check that the returned map rejects modification.

@@ -2,13 +2,15 @@
  * Keeps a reverse index from a network address to the context path of the device that uses it, so
  * an incoming address resolves to its device. Each address maps to exactly one path. update
  * replaces a device's addresses by comparing the new set with the addresses that now point at that
- * path. A path change rewrites the map values in place.
+ * path, and reports any address it took over from another device together with that device's path.
+ * A path change rewrites the map values in place.
  */
 package com.renretec.linkserver.device;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,16 +23,22 @@
     return contextPathsByAddress.get(address);
   }
   
-  public void update(String deviceContextPath, Set<String> newAddresses)
+  /**
+   * Replaces the addresses of the device at the given context path.
+   *
+   * @return the addresses that belonged to another device before this call, each mapped to the
+   *         context path of that previous device; empty if no address was taken over
+   */
+  public Map<String, String> update(String deviceContextPath, Set<String> newAddresses)
   {
     // Locking the synchronized map's own monitor makes the read, compare and write sequence atomic
     // against other map calls. An address already owned by another device is reassigned to this
-    // one, because put overwrites it.
+    // one, because put overwrites it; each such takeover is reported back to the caller.
     synchronized (contextPathsByAddress)
     {
       Set<String> oldAddresses = getAddresses(deviceContextPath);
       removeExpired(oldAddresses, newAddresses);
-      addNew(deviceContextPath, oldAddresses, newAddresses);
+      return addNew(deviceContextPath, oldAddresses, newAddresses);
     }
   }
   
@@ -48,15 +56,24 @@
     }
   }
   
-  private void addNew(String deviceContextPath, Set<String> oldAddresses, Set<String> newAddresses)
+  private Map<String, String> addNew(String deviceContextPath, Set<String> oldAddresses, Set<String> newAddresses)
   {
+    Map<String, String> previousPathsByAddress = new LinkedHashMap<String, String>();
+    
     for (String newAddress : newAddresses)
     {
       if (!oldAddresses.contains(newAddress))
       {
-        contextPathsByAddress.put(newAddress, deviceContextPath);
+        String previousPath = contextPathsByAddress.put(newAddress, deviceContextPath);
+        
+        if (previousPath != null)
+        {
+          previousPathsByAddress.put(newAddress, previousPath);
+        }
       }
     }
+    
+    return Collections.unmodifiableMap(previousPathsByAddress);
   }
   
   private void removeExpired(Set<String> oldAddresses, Set<String> newAddresses)
